The wallet test checks the coin display in only one direction and only once. The header coin field is checked only after a pause and resume, never on first display. The balance is only ever raised, by 700 plus 50, and refreshed in a single cycle. A wallet that only adds to what it already shows, that refreshes once, or that leaves the header stale at launch would still pass. I want cases that pin down the header balance at launch, a balance that goes down while the screen is paused, and refreshing across repeated pause and resume cycles.

The single test seeds the profile in the "mypref" preferences and the counters in CoinManager. It builds Walletactivity with setup(), which drives create, start and resume. It then checks every text view against its source and clicks the edit and withdraw buttons. At the end it pauses, calls CoinManager.addCoins(50), resumes, and expects "750" in both tv_Point and txtHeaderCoins. That last step is the only place where the balance refresh is exercised. It has three blind spots.

First, txtHeaderCoins is never checked right after launch. The point field gets "700" at setup, but the header is only compared after the resume cycle. If the activity filled the header only in a path that runs on a later resume, or set it from a stale value on first show, nothing would catch it. Second, the balance only grows. A refresh that is really an increment, or one that keeps the larger of the old and new values, would still produce 750 from 700 plus 50. Redeeming coins is exactly what the withdraw button leads to, so a lower balance on return is the normal case for this screen. Third, there is one cycle. A refresh that happens once, for example a listener registered and then dropped, would pass.

All new cases need the same seeded profile and counters. So I move the seeding and the build into a private helper, launchWallet(int coins), that returns the ActivityController. The helper commits the profile with commit(), sets the coins to the given value, saves the four counters as "4", "3", "2" and "1", and returns the result of setup(). The comments about synchronous commit, distinct counter values and keeping the controller go with the code into the helper and are reworded where they spoke of "the test". The existing test then calls launchWallet(700). All of its assertions stay as they are, and I add one: txtHeaderCoins shows "700" right after setup, next to the existing tv_Point check.

I could copy the seeding block into a second test method instead. That would leave two copies of the profile strings and counter keys to drift apart, and a mismatch would make one test quietly seed less than the other. I could also extend the existing method with more pause cycles, but that method already covers profile, counters and navigation. A failure in the refresh part would hide behind a long name about edit and withdraw. A separate test named for the refresh behaviour reads better and fails more precisely.

The new test launches with 500 and checks "500" in both coin fields. It then pauses, calls CoinManager.setCoins(120) and resumes. setCoins is already used by the file to set an absolute value, so this stands in for coins spent elsewhere. Both fields must read "120". Under an additive or max-keeping refresh the fields would still show "500", or something else, and the assertion fails. Under the behaviour the existing test expects, which is probably a plain re-read of CoinManager in onResume, they show "120".

A second cycle on the same controller follows: pause, addCoins(30), resume. If addCoins adds to the stored value, as the existing 700 plus 50 check implies, the stored balance becomes 150, and both fields must read "150". A refresh that runs only on the first resume would leave "120" there. Reusing the instance from controller.get() matters here, because a fresh activity would re-read everything at create time and prove nothing about resume.

I also check that the four game counters still read "4", "3", "2" and "1" after both cycles. Nothing changes them during the test. Whether resume re-reads them or leaves them alone, the seeded values must remain. That guards against a refresh that rewrites the wrong views with the coin value, for example tv_SpinCount showing "150". The distinct values from the helper make such a cross-wiring visible.

On edge cases, the @After hook that nulls SharedBitmap.bitmap stays. The new test never clicks edit, so it does not depend on that hook, but the hook is harmless for it. Robolectric probably gives each test a fresh application. Even if CoinManager kept state across tests, the helper's setCoins call resets the balance, and saveValue overwrites each counter key, so test order does not matter. The profile is committed again each time, which is idempotent.

The class header comment lists what is checked, so I extend it to mention the second test: a lowered balance and repeated pause and resume. The rest of that comment stays true once "after the test" reads "after each test". No names used by other code change. The existing test method keeps its name, and the helper is private. Everything it calls, AppController, CoinManager, Robolectric and ActivityController, is already used in the file in the same way, so no new import is needed.

@@ -2,8 +2,9 @@
  * A Robolectric test of Walletactivity. It seeds the profile in the "mypref" preferences and the
  * coin and game counters in CoinManager, then builds the activity and checks each text view
  * against its source. It also checks the targets of the edit and withdraw buttons, and that a
- * pause and resume picks up a coin change. The shared profile bitmap is static, so it is cleared
- * after the test.
+ * pause and resume picks up a coin change. A second test lowers the balance while paused and runs
+ * more than one pause and resume on the same instance. The shared profile bitmap is static, so it
+ * is cleared after each test.
  */
 package video.daily.status.spinner.dailycheck;
 
@@ -39,25 +40,32 @@
         return ((TextView) wallet.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsBalanceCountersAndProfileAndOpensEditAndWithdraw() {
+    /**
+     * Seeds the profile and the counters, then builds the activity. Each counter gets a different
+     * value (coins, 4, 3, 2, 1), so a text view wired to the wrong counter fails its assertion.
+     */
+    private static ActivityController<Walletactivity> launchWallet(int coins) {
         // commit() writes synchronously, so the profile is stored before the activity is built and
         // reads it.
         AppController.getInstance().getSharedPreferences("mypref", 0).edit().putString("name", "Asha")
                 .putString("email", "asha@mail.example").putString("number_main", "9876543210").commit();
-        // Each counter gets a different value (700, 4, 3, 2, 1), so a text view wired to the wrong
-        // counter fails its assertion.
-        CoinManager.setCoins(700);
+        CoinManager.setCoins(coins);
         CoinManager.saveValue("spinCount", "4");
         CoinManager.saveValue("videoCount", "3");
         CoinManager.saveValue("scratchCount", "2");
         CoinManager.saveValue("slotCount", "1");
-        // setup() drives create, start and resume; the controller is kept so the test can pause
+        // setup() drives create, start and resume; the controller is returned so a test can pause
         // and resume the same instance later.
-        ActivityController<Walletactivity> controller = Robolectric.buildActivity(Walletactivity.class).setup();
+        return Robolectric.buildActivity(Walletactivity.class).setup();
+    }
+
+    @Test
+    public void showsBalanceCountersAndProfileAndOpensEditAndWithdraw() {
+        ActivityController<Walletactivity> controller = launchWallet(700);
         Walletactivity wallet = controller.get();
 
         assertEquals("700", text(wallet, R.id.tv_Point));
+        assertEquals("700", text(wallet, R.id.txtHeaderCoins));
         assertEquals("4", text(wallet, R.id.tv_SpinCount));
         assertEquals("3", text(wallet, R.id.tv_VideoCount));
         assertEquals("2", text(wallet, R.id.tv_ScratchCount));
@@ -83,4 +91,33 @@
         assertEquals("750", text(wallet, R.id.tv_Point));
         assertEquals("750", text(wallet, R.id.txtHeaderCoins));
     }
+
+    @Test
+    public void resumeShowsLoweredBalanceAndKeepsRefreshingAcrossCycles() {
+        ActivityController<Walletactivity> controller = launchWallet(500);
+        Walletactivity wallet = controller.get();
+        assertEquals("500", text(wallet, R.id.tv_Point));
+        assertEquals("500", text(wallet, R.id.txtHeaderCoins));
+
+        // Coins spent elsewhere lower the balance: 500 down to 120 must show after resume, which
+        // proves the fields take the stored value rather than only growing.
+        controller.pause();
+        CoinManager.setCoins(120);
+        controller.resume();
+        assertEquals("120", text(wallet, R.id.tv_Point));
+        assertEquals("120", text(wallet, R.id.txtHeaderCoins));
+
+        // A second cycle on the same instance: 120 + 30 = 150, so the refresh is not a one-time step.
+        controller.pause();
+        CoinManager.addCoins(30);
+        controller.resume();
+        assertEquals("150", text(wallet, R.id.tv_Point));
+        assertEquals("150", text(wallet, R.id.txtHeaderCoins));
+
+        // The game counters did not change, so both resumes must leave them as seeded.
+        assertEquals("4", text(wallet, R.id.tv_SpinCount));
+        assertEquals("3", text(wallet, R.id.tv_VideoCount));
+        assertEquals("2", text(wallet, R.id.tv_ScratchCount));
+        assertEquals("1", text(wallet, R.id.tv_slotcount));
+    }
 }
